The client test only ever opens the challenges screen once, with the iron ingots already in place. Nothing shows that progress moves on: if a player closes the screen, picks up more ingots and presses the challenge key again, the new count should appear. That is how players actually follow a challenge.

The tests also share one client and one player, and nothing puts them back to a clean state. A second test that gives items or opens the screen would depend on test order. Each test should start with no screen open and an empty inventory.

Today the class boots one client with an integrated server in @BeforeAll, and the tests run against that single world. The challenge test gives Dev three iron ingots. It ticks the server ten times so the count is taken, presses and releases K, ticks the client and asserts that a MeldedChallengesScreen is open. It then hovers fixed points on the panel and checks the drawn strings: the node names, the "Challenges" tab tooltip, "3 / 8" on Iron Age and "0 / 16" on Stone Age.

Nothing ever closes that screen or takes the ingots back. The state leaks from one test to the next. With just this test and the config screen test, that does no harm, because the config test never looks at the inventory or at minecraft.screen.

The moment I add a second progress test it starts to matter. Suppose a new test gives two more ingots and runs after the existing one. Iron Age would read 5 / 8 there, but if it ran first it would read 2 / 8. The existing test would then see 5 / 8 instead of 3 / 8 and fail. The key press has the same trap. K only opens the screen through the client tick when no screen is up. If the challenges screen is still open from an earlier test, the key event probably goes to that screen and not to the keybinding.

So the first part is an @AfterEach that calls minecraft.setScreen(null), empties Dev's inventory with clearContent() and ticks the server. The tick lets the server's count fall back to zero before the next test gives anything. I chose reset-after over reset-before so that the first test also sees the state @BeforeAll leaves. That state is a fresh world with nothing given, so the existing expectations of "3 / 8" and "0 / 16" stay exactly as they are. I also extend the class comment to say that every test starts without a screen and with an empty inventory, because later tests will lean on that.

The missing behaviour is the real feature to cover. Progress should follow the inventory across a close and reopen of the screen. The new test gives three ingots, opens the screen with K and checks "3 / 8" on Iron Age. It closes the screen, gives two more ingots and opens it again with K. It then checks that Iron Age now draws "5 / 8" and no longer draws "3 / 8". I stop at five on purpose. Giving five more would reach 8 / 8, and I don't know how a completed node presents itself, so I would only be guessing at the text. The negative check needs assertFalse, which is a new static import.

Writing this test by copying the existing steps would double the key sequence, the tick loop and the panel offset arithmetic. So I pull them into small helpers. tickServer() runs the ten server ticks. give(ItemStack) adds the stack to Dev's inventory and then ticks, so a count is always taken before anything is drawn. The comment that explained the ticks moves onto give. openChallengesWithKey() does the press, release and client tick, and returns the asserted MeldedChallengesScreen. The comment about relying on K being the binding goes with it.

drawnTextsOnPanel(screen, x, y) works out left and top from the 287 by 189 centred panel and delegates to drawnTexts. The worked example of (427 - 287) / 2 = 70 moves with that arithmetic, so the comment stays next to the code it explains.

The existing test then reads more plainly, and its checks do not loosen. It still asserts that the keybinding is registered, gives three ingots, opens the screen and makes the same four assertions at the same points. Those points are now written relative to the panel. The tab tooltip sits at 12 + 11 across and -18 + 5 + 9 down from the panel's corner, which is the same absolute point as before. Iron Age is at 100 + 13 and 72 + 13, and Stone Age at 12 + 13 and 72 + 13. The failure messages and the "Challenges" and "0 / 16" strings stay the same.

I weighed two other ways to make the tests independent. One was a separate player per test, and the other was to assert relative deltas. Both are heavier than the harness suggests, because it boots one client named Dev for the whole class. Clearing the inventory is the direct counterpart of adding to it, and closing the screen is the counterpart of opening it.

There are edge cases to keep in mind. The config screen test gets the reset too, which does no harm because setScreen(null) with no screen open and clearing an empty inventory change nothing. The tick in the reset matters as well. Without it the server might still hold the old count of three when the next test's give adds its stack. The give helper ticks too, so the count would probably be right by the time the screen opens anyway, but resetting fully keeps each test honest.

What the new test pins down is that reopening shows current progress and not a value cached from the first opening. With 3 given, then 2 more, it expects 3 / 8 and then 5 / 8, where a stale screen would show 3 / 8 twice.

@@ -1,5 +1,6 @@
 package jf.crimson.melded.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,7 +29,8 @@
 
 /**
  * Each test class boots a real client with an integrated server whose world lives in a JUnit temp
- * directory, and plays as the player named Dev.
+ * directory, and plays as the player named Dev. After each test the screen is closed and Dev's
+ * inventory emptied, so every test starts from the same state whatever order they run in.
  */
 class MeldedClientTest {
     @TempDir
@@ -41,6 +44,38 @@
         server = minecraft.getSingleplayerServer();
     }
 
+    @AfterEach
+    void closeScreenAndEmptyInventory() {
+        minecraft.setScreen(null);
+        server.getPlayerList().getPlayerByName("Dev").getInventory().clearContent();
+        tickServer();
+    }
+
+    private static void tickServer() {
+        for (int tick = 0; tick < 10; tick++) {
+            server.tickServer(() -> true);
+        }
+    }
+
+    /**
+     * Gives Dev the stack, then ticks the server so it counts the items before any screen opens.
+     */
+    private static void give(ItemStack stack) {
+        server.getPlayerList().getPlayerByName("Dev").getInventory().add(stack);
+        tickServer();
+    }
+
+    /**
+     * Press and release make one click of K, and the client tick turns it into the screen opening;
+     * this relies on K being the challenge key's binding.
+     */
+    private static MeldedChallengesScreen openChallengesWithKey() {
+        minecraft.keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_K, 0, GLFW.GLFW_PRESS, 0);
+        minecraft.keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_K, 0, GLFW.GLFW_RELEASE, 0);
+        minecraft.tick();
+        return assertInstanceOf(MeldedChallengesScreen.class, minecraft.screen);
+    }
+
     /**
      * Renders the open screen as if the mouse were at the given point and returns the strings it
      * drew, so hover tooltips appear only when the point lies over a widget.
@@ -51,33 +86,44 @@
         return graphics.texts().stream().map(GuiGraphics.DrawnText::text).toList();
     }
 
-    @Test
-    void theChallengeKeyOpensTheChallengesScreenListingTheDefaultTabItsNodesAndTheirProgress() {
-        assertTrue(Arrays.asList(minecraft.options.keyMappings).contains(ModKeybindings.OPEN_CHALLENGE_MENU));
-        server.getPlayerList().getPlayerByName("Dev").getInventory().add(new ItemStack(Items.IRON_INGOT, 3));
-        // The ticks let the server count the three ingots before the screen opens, so Iron Age
-        // shows 3 / 8.
-        for (int tick = 0; tick < 10; tick++) {
-            server.tickServer(() -> true);
-        }
-
-        // Press and release make one click of K, and the client tick turns it into the screen
-        // opening; the test relies on K being the challenge key's binding.
-        minecraft.keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_K, 0, GLFW.GLFW_PRESS, 0);
-        minecraft.keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_K, 0, GLFW.GLFW_RELEASE, 0);
-        minecraft.tick();
-        MeldedChallengesScreen screen = assertInstanceOf(MeldedChallengesScreen.class, minecraft.screen);
-
+    /** Like drawnTexts, with the mouse point measured from the panel's top-left corner. */
+    private static List<String> drawnTextsOnPanel(MeldedChallengesScreen screen, int x, int y) {
         // The panel is 287 by 189 and centred; on a 427-wide screen, for example, left is (427 -
         // 287) / 2 = 70.
         int left = (screen.width - 287) / 2;
         int top = (screen.height - 189) / 2;
+        return drawnTexts(left + x, top + y);
+    }
+
+    @Test
+    void theChallengeKeyOpensTheChallengesScreenListingTheDefaultTabItsNodesAndTheirProgress() {
+        assertTrue(Arrays.asList(minecraft.options.keyMappings).contains(ModKeybindings.OPEN_CHALLENGE_MENU));
+        // The server counts the three ingots before the screen opens, so Iron Age shows 3 / 8.
+        give(new ItemStack(Items.IRON_INGOT, 3));
+        MeldedChallengesScreen screen = openChallengesWithKey();
+
         assertTrue(drawnTexts(0, 0).containsAll(List.of("Stone Age", "First Blood", "Groundwork", "Iron Age", "Deep Dive",
                 "Rose Quarry", "Into the Fortress")));
-        assertTrue(drawnTexts(left + 12 + 11, top - 18 + 5 + 9).contains("Challenges"), "the default tab's tooltip");
-        List<String> ironAge = drawnTexts(left + 100 + 13, top + 72 + 13);
+        assertTrue(drawnTextsOnPanel(screen, 12 + 11, -18 + 5 + 9).contains("Challenges"), "the default tab's tooltip");
+        List<String> ironAge = drawnTextsOnPanel(screen, 100 + 13, 72 + 13);
         assertTrue(ironAge.containsAll(List.of("Obtain 8 item.minecraft.iron_ingot", "3 / 8")), ironAge.toString());
-        assertTrue(drawnTexts(left + 12 + 13, top + 72 + 13).contains("0 / 16"), "Stone Age has no progress yet");
+        assertTrue(drawnTextsOnPanel(screen, 12 + 13, 72 + 13).contains("0 / 16"), "Stone Age has no progress yet");
+    }
+
+    @Test
+    void reopeningTheChallengesScreenShowsProgressMadeWhileItWasClosed() {
+        give(new ItemStack(Items.IRON_INGOT, 3));
+        MeldedChallengesScreen screen = openChallengesWithKey();
+        assertTrue(drawnTextsOnPanel(screen, 100 + 13, 72 + 13).contains("3 / 8"), "Iron Age before closing");
+
+        // Two more ingots while the screen is closed bring Iron Age to 5 / 8, still short of done.
+        minecraft.setScreen(null);
+        give(new ItemStack(Items.IRON_INGOT, 2));
+        screen = openChallengesWithKey();
+
+        List<String> ironAge = drawnTextsOnPanel(screen, 100 + 13, 72 + 13);
+        assertTrue(ironAge.contains("5 / 8"), ironAge.toString());
+        assertFalse(ironAge.contains("3 / 8"), "the reopened screen must not show the old count");
     }
 
     @Test
